The search loop in SearchQuery is one long method. Title lookup, the rule for splitting a match when the builder reports `truncated`, and publishing a finished match are all inlined behind labelled breaks. Each rule is hard to read or test on its own.

That layout also hides a bug. When a new match is split off on the last token of a section, the outer loop ends before the new match is published, so that hit never reaches the results. A split one token earlier is kept.

Wanted: the same search results, with each rule expressed in a named step, and the dropped end-of-section match included.

For each section, `search()` does four things in one body. It climbs from the section node to the dominant level of the index. It looks for a node with title text to label the matches. It scans the tokens with two nested loops, deciding when a match closes or must be split. It builds and publishes each finished match. Finding a titled node takes a labelled `findTitle` loop with a hand-written binary search and a do-while over earlier siblings. Deciding whether to split takes a labelled `check:` block that assigns `split` on five separate paths. Publishing takes a try/catch that fills both `matches` and `newMatches` and updates the progress. Each piece is correct, but they are tangled together, and one control-flow gap follows from that.

The gap is in how a split is handed on. When a query token matches while a match is open and `builder.truncated` holds, the code either sees that `tokenIndex - lastHit >= 5` or that `split` came out true. It then pops the last match into `nextBuilder`, sets `nextStart = tokenIndex`, advances `tokenIndex` to `next` and leaves `scan`. The outer block publishes the old match with `lastToken = tokenIndex - 2`, moves `builder` to the popped one and sets `matchStart = nextStart`. Control then returns to `while (tokenIndex < tokenCount)`. If the split happened on the last token, `tokenIndex` now equals `tokenCount`, the outer loop stops, and the open match in `builder` is never built. Nothing after the loop looks at `matchStart` again.

Take a section with `tokenCount` 41, where a match started at token 30 and last hit at token 32. If token 39 is a new hit with the builder truncated, then 39 − 32 = 7 ≥ 5 forces a split. The first match is published ending at 38, and `matchStart` becomes 39 with `tokenIndex` 40. The outer loop runs once more and scans token 40. If token 40 does not close the window, `tokenIndex` becomes 41, `scan` ends with `nextBuilder` null, and the second match is published with `lastToken` 41 − 1 = 40.

Now move that same hit to token 40. 40 − 32 = 8 ≥ 5 forces the split. The first match is published ending at 39, and `matchStart` becomes 40 with `tokenIndex` 41. The outer condition 41 < 41 fails, and the second match disappears. Moving the hit by one token changes whether it is reported at all. That is the defect I want gone.

The smallest fix sits right after the outer `while`. The only way to leave that loop with `matchStart >= 0` is a split on the last token: every other exit from `scan` sets `nextStart = -1`, and that becomes `matchStart`. A check there of `matchStart >= 0` can build the remaining builder with `lastToken = tokenCount - 1`. In the example that yields a second match ending at 40, the same end the token-39 case produces. No other path reaches that branch, so every section without a split on its final token gives exactly the matches it gives now.

Publishing now happens in two places, so the try/catch that builds, updates the progress with `matches.size()` and code 767, adds to `matches` and `newMatches`, and logs through `StringBuilders.logError`, becomes a private instance method. It uses `this.query` and `this.result`. Those are the same objects the loop holds as `parsedQuery` and `searchResult`, so the call inside the loop behaves as the inline block did. The `nextBuilder == null` fallback and `builder = nextBuilder` stay as they are.

The split rule becomes a static predicate that takes the builder, the section and the token index, and returns whether the previous match already ended. With fewer than two entries in `builder.matches` it answers false. If the second-to-last match's `textToken` ends a sentence, it answers true. Otherwise it walks back from `tokenIndex - 1`. It answers false on reaching index −1, on meeting the previous token itself, or on reaching a token whose `start` is at or beyond the previous token's `start`. It answers true on the first sentence end. That is the same four-way outcome the `check:` block produces, without the do-while and the `split` flag.

The call site folds both split triggers into one condition: `builder.truncated && (tokenIndex - lastHit >= 5 || previousMatchEnded(...))`. Short-circuiting keeps the original order, so the distance test still runs first and the sentence walk only when it fails. The two identical pop-and-break blocks collapse into one. It assigns `nextBuilder` and `nextStart` before `break scan`, so definite assignment still holds for the code after `scan`.

Title lookup becomes a static method taking the `BookInfo` and the section node. The climb becomes `while (levels > 0 && node.parent != null)`, which stops in the same cases as the `remaining` bookkeeping. The binary search moves into its own helper. It returns the child's index, or `-(low + 1)` when the node is not among its parent's children.

The sibling walk starts at that index minus one and counts down while the index is non-negative. A negative result therefore skips the walk and goes straight to the parent, as the `--childIndex < 0` test did. A titled earlier sibling is returned directly. A node with no parent and no title yields null, which `node != null ? node.title : null` already handles.

I considered going further: flattening the two nested scan loops into a single `for` over tokens and pulling out the window-closing test as well. That is where the fragility really lives. But it would re-indent and re-derive every line of the scan, including how the catch block's builder reset interacts with `matchStart`. The risk and size of that change outweigh what it buys now. Keeping `scan` intact and moving only these self-contained rules out of it keeps the token-by-token behaviour easy to compare with what exists today. The relevance-sorting heuristic at the end of `search()` is already a separate block and is left alone.

Edge cases to check after this change. A split on the final token of a one-token match window must not double-publish. The new check only runs after the loop, and the in-loop publish has already reset state for the earlier match. The catch around `matchToken` can replace `builder` with a fresh one while `matchStart` stays set. In that case `scan` is still left with `nextStart = -1`, so the final check does not run and the in-loop publish builds from the fresh builder, just as it does today. Sections with zero tokens never enter the loop and keep `matchStart` at −1.

For tests, I would pin the token-40 case. A section whose last token triggers a truncated split should now give two matches, the second ending at index `tokenCount - 1`, and `newMatches` should receive both. The token-39 case should give the same two matches as before. For title lookup: a titled section node returns itself; an untitled one with a titled earlier sibling returns that sibling; one whose only titled relative is the grandparent returns the grandparent; an untitled root returns null. For the split predicate: one match gives false, a sentence-ending previous token gives true, and a sentence end between the two tokens gives true only when it lies before the current token and starts before the previous token.

@@ -29,60 +29,7 @@
             int offset = section.node.number;
             SearchProgress progress = searchResult.progress;
             BookInfo nodeIndex = bookSource.getIndex();
-            DocumentNode node = section.node;
-
-            // Climb up to the top level of the index
-            int levels = node.level - nodeIndex.dominantLevel;
-            while (true) {
-                int remaining = levels - 1;
-                if (levels <= 0) {
-                    break;
-                }
-                DocumentNode parent = node.parent;
-                if (parent == null) {
-                    break;
-                }
-                node = parent;
-                levels = remaining;
-            }
-
-            // Find the nearest node with a title: an earlier sibling, else the parent
-            findTitle:
-            while (!node.hasTitleText()) {
-                DocumentNode parent = node.parent;
-                if (parent != null) {
-                    ArrayList<DocumentNode> siblings = parent.children;
-                    int low = 0;
-                    int high = siblings.size() - 1;
-                    int childIndex;
-                    while (true) {
-                        if (low > high) {
-                            childIndex = -(low + 1);
-                            break;
-                        }
-                        childIndex = (low + high) >>> 1;
-                        int comparison = Intrinsics.compare(siblings.get(childIndex).number, node.number);
-                        if (comparison < 0) {
-                            low = childIndex + 1;
-                            continue;
-                        }
-                        if (comparison <= 0) {
-                            break;
-                        }
-                        high = childIndex - 1;
-                    }
-                    do {
-                        if (--childIndex < 0) {
-                            node = parent;
-                            continue findTitle;
-                        }
-                        node = siblings.get(childIndex);
-                    } while (!node.hasTitleText());
-                    break;
-                }
-                node = null;
-                break;
-            }
+            DocumentNode node = findTitleNode(nodeIndex, section.node);
 
             SearchProgress.update(progress, 0.0, 0.0, 0.0, node != null ? node.title : null, 0, 0.0, 0.0, 0.0, 0, false, 1015);
             TokenInput input = new TokenInput(ArrayUtils.EMPTY_CHARS);
@@ -107,54 +54,12 @@
                                 if (searchToken.matchToken(input, textToken, builder, false)) {
                                     if (matchStart < 0) {
                                         matchStart = tokenIndex;
-                                    } else if (builder.truncated) {
-                                        if (tokenIndex - lastHit >= 5) {
-                                            nextBuilder = builder.popLastMatch();
-                                            nextStart = tokenIndex;
-                                            tokenIndex = next;
-                                            break scan;
-                                        }
-                                        // Decide whether the previous match already ended before this token
-                                        boolean split;
-                                        check:
-                                        {
-                                            ArrayList<SearchMatch.TokenMatch> matches = builder.matches;
-                                            int count = matches.size();
-                                            if (count >= 2) {
-                                                TextToken previous = matches.get(count - 2).textToken;
-                                                if (!previous.isSentenceEnd()) {
-                                                    Token[] sectionTokens = section.tokens;
-                                                    int previousStart = previous.start;
-                                                    int back = tokenIndex;
-                                                    boolean sentenceEnd;
-                                                    do {
-                                                        if (--back < 0) {
-                                                            split = false;
-                                                            break check;
-                                                        }
-                                                        Token before = sectionTokens[back];
-                                                        if (before == previous) {
-                                                            split = false;
-                                                            break check;
-                                                        }
-                                                        if (before.start >= previousStart) {
-                                                            split = false;
-                                                            break check;
-                                                        }
-                                                        sentenceEnd = before.isSentenceEnd();
-                                                    } while (!sentenceEnd);
-                                                }
-                                                split = true;
-                                            } else {
-                                                split = false;
-                                            }
-                                        }
-                                        if (split) {
-                                            nextBuilder = builder.popLastMatch();
-                                            nextStart = tokenIndex;
-                                            tokenIndex = next;
-                                            break scan;
-                                        }
+                                    } else if (builder.truncated
+                                            && (tokenIndex - lastHit >= 5 || previousMatchEnded(builder, section, tokenIndex))) {
+                                        nextBuilder = builder.popLastMatch();
+                                        nextStart = tokenIndex;
+                                        tokenIndex = next;
+                                        break scan;
                                     }
                                     lastHit = tokenIndex;
                                 }
@@ -194,15 +99,7 @@
 
                 if (matchStart >= 0) {
                     int lastToken = tokenIndex - (nextBuilder == null ? 1 : 2);
-                    try {
-                        SearchMatch match = builder.build(parsedQuery, section, lastToken, node);
-                        ArrayList<SearchMatch> matches = searchResult.matches;
-                        SearchProgress.update(searchResult.progress, 0.0, 0.0, 0.0, null, 0, 0.0, 0.0, 0.0, matches.size(), false, 767);
-                        matches.add(match);
-                        searchResult.newMatches.add(match);
-                    } catch (Throwable e) {
-                        StringBuilders.logError("SearchMatch.Builder error: ", e, "SearchQuery", e);
-                    }
+                    addMatch(builder, section, lastToken, node);
 
                     if (nextBuilder == null) {
                         nextBuilder = new SearchMatch.MatchBuilder();
@@ -211,6 +108,11 @@
                     builder = nextBuilder;
                 }
                 matchStart = nextStart;
+            }
+
+            // A match split off at the last token of the section is still open here
+            if (matchStart >= 0) {
+                addMatch(builder, section, tokenCount - 1, node);
             }
         }
 
@@ -241,6 +143,94 @@
         return this.result;
     }
 
+    // Lifts the section's node to the dominant level of the index, then takes the nearest node
+    // with a title: the node itself, an earlier sibling, else the parent. Null when none has one.
+    private static DocumentNode findTitleNode(BookInfo nodeIndex, DocumentNode start) {
+        DocumentNode node = start;
+
+        // Climb up to the top level of the index
+        int levels = node.level - nodeIndex.dominantLevel;
+        while (levels > 0 && node.parent != null) {
+            node = node.parent;
+            levels--;
+        }
+
+        // Find the nearest node with a title: an earlier sibling, else the parent
+        while (!node.hasTitleText()) {
+            DocumentNode parent = node.parent;
+            if (parent == null) {
+                return null;
+            }
+            ArrayList<DocumentNode> siblings = parent.children;
+            for (int childIndex = findChildIndex(siblings, node.number) - 1; childIndex >= 0; childIndex--) {
+                DocumentNode sibling = siblings.get(childIndex);
+                if (sibling.hasTitleText()) {
+                    return sibling;
+                }
+            }
+            node = parent;
+        }
+        return node;
+    }
+
+    // Binary search over children ordered by number; -(insertion point + 1) when absent
+    private static int findChildIndex(ArrayList<DocumentNode> siblings, int number) {
+        int low = 0;
+        int high = siblings.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int comparison = Intrinsics.compare(siblings.get(middle).number, number);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Decides whether the previous match already ended before the token at tokenIndex: either the
+    // previous matched token ends a sentence, or a sentence end lies between it and this token.
+    private static boolean previousMatchEnded(SearchMatch.MatchBuilder builder, Section section, int tokenIndex) {
+        ArrayList<SearchMatch.TokenMatch> matches = builder.matches;
+        int count = matches.size();
+        if (count < 2) {
+            return false;
+        }
+        TextToken previous = matches.get(count - 2).textToken;
+        if (previous.isSentenceEnd()) {
+            return true;
+        }
+        Token[] sectionTokens = section.tokens;
+        int previousStart = previous.start;
+        for (int back = tokenIndex - 1; back >= 0; back--) {
+            Token before = sectionTokens[back];
+            if (before == previous || before.start >= previousStart) {
+                return false;
+            }
+            if (before.isSentenceEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the match collected so far, ending at lastToken, and publishes it to the result
+    private void addMatch(SearchMatch.MatchBuilder builder, Section section, int lastToken, DocumentNode titleNode) {
+        SearchResult searchResult = this.result;
+        try {
+            SearchMatch match = builder.build(query, section, lastToken, titleNode);
+            ArrayList<SearchMatch> matches = searchResult.matches;
+            SearchProgress.update(searchResult.progress, 0.0, 0.0, 0.0, null, 0, 0.0, 0.0, 0.0, matches.size(), false, 767);
+            matches.add(match);
+            searchResult.newMatches.add(match);
+        } catch (Throwable e) {
+            StringBuilders.logError("SearchMatch.Builder error: ", e, "SearchQuery", e);
+        }
+    }
+
     public SearchQuery(String query, BookSource source) {
         this(query, source, null, 4);
     }
